The tier map is filled from ModTiers and from vanilla Tiers by two loops that differ only in the enum they walk, each repeating the Locale.ROOT lowercasing. Any future change to how built-in tier names become keys has to be made twice. One shared path for enum tiers is wanted, with the same keys and precedence.

Before the materials are read, load(JsonObject) fills the name-to-tier map in two steps. One loop goes over ModTiers.values() and one over Tiers.values(). Each puts tier.name().toLowerCase(Locale.ROOT) mapped to the constant. The bodies are the same; only the enum type differs. The rule that turns a constant name into a key is written twice. If someone later changes it in one loop and not the other, modded and vanilla tier names are keyed differently, and a tier named in the file would only be found for one of them.

I want a single private generic helper, bounded as T extends Enum<T> & Tier. It takes the map and an enum's values array and puts each constant under its lowercased name. Both enums are put into a Map<String, Tier> today, so both already implement Tier and have name(). The bound therefore accepts ModTiers.values() and Tiers.values() without casts. I considered a helper that takes Tier instances, but Tier has no name(), so the enum bound is the simplest type that still reads the constant name. The Locale.ROOT comment moves into the helper, because that is where the lowercasing now lives.

Order matters, because later puts win. The comment above the map says a material of the file comes before a vanilla tier, and a vanilla tier before a ModTiers one. I keep the ModTiers call first and the Tiers call second, and the materials loop still runs after both, so that precedence stays. The material keys and the tier lookup keep their own toLowerCase(Locale.ROOT) calls. They work on plain strings, not enum constants, so I leave them alone. A test should check that the map holds the same keys as before and that a vanilla constant with the same name as a ModTiers one still replaces it.

For example, Tiers.IRON is still stored under "iron" and Tiers.NETHERITE under "netherite", exactly as the separate loops store them now. A weapon with tier "IRON" still looks up "iron" and gets Tiers.IRON, unless the file defines an "iron" material, which is put last and wins.

@@ -90,14 +90,8 @@
         // Later puts win, so a material of the file comes before a vanilla tier, and that before a
         // ModTiers one.
         Map<String, Tier> tiers = new HashMap<>();
-        for (ModTiers tier : ModTiers.values()) {
-            // Locale.ROOT keeps the lowercasing independent of the system locale, so lookups match
-            // on every machine.
-            tiers.put(tier.name().toLowerCase(Locale.ROOT), tier);
-        }
-        for (Tiers tier : Tiers.values()) {
-            tiers.put(tier.name().toLowerCase(Locale.ROOT), tier);
-        }
+        addTiers(tiers, ModTiers.values());
+        addTiers(tiers, Tiers.values());
         for (Map.Entry<String, JsonElement> entry : weapons.getAsJsonObject("materials").entrySet()) {
             JsonObject material = entry.getValue().getAsJsonObject();
             ResourceLocation repairItem = new ResourceLocation(material.get("repairItem").getAsString());
@@ -155,6 +149,17 @@
     }
 
     /**
+     * Puts every constant of a tier enum under its lowercased name, so "IRON" is stored as "iron".
+     */
+    private static <T extends Enum<T> & Tier> void addTiers(Map<String, Tier> tiers, T[] values) {
+        for (T tier : values) {
+            // Locale.ROOT keeps the lowercasing independent of the system locale, so lookups match
+            // on every machine.
+            tiers.put(tier.name().toLowerCase(Locale.ROOT), tier);
+        }
+    }
+
+    /**
      * The texture size's last character is dropped and "X" is prefixed, so "32x" becomes X32.
      * useAnim is uppercased to an enum name, so "spear" becomes SPEAR. An unknown name makes
      * valueOf throw.
